What the navigator knows about a single casino screen is scattered. One list decides which screens open with a deferred fragment, a special branch makes search modal, one chain of conditions builds the fragment, and another picks the analytics name. Anyone adding or changing a screen has to find every one of these, and a forgotten entry silently gives no analytics name or the wrong way of opening. Each screen's details should be stated together, once. Fragments, args, analytics names, modality, closing behaviour and exceptions must all stay as they are for callers.

The facts about one screen currently sit in up to four places. In navigateTo, a when over destinationScreen names six screens that go through openScreen, and a separate branch makes CasinoDialogScreenType.SEARCH modal. In createFragment, one when chain builds the fragment and a second when chain, inside the setAnalyticsName call, chooses the analytics name. Nothing ties these places together except that they compare against the same screen constants.

The cost shows when a screen is added. If its fragment branch is missing, createFragment throws an IllegalArgumentException, so that mistake is loud. If its analytics branch is missing, the else gives null and the screen has no name. If it should be deferred but is left out of the six, the else branch of navigateTo builds its fragment at once and passes it to showFragment. The last two mistakes raise no error, and they are the ones I want to make hard to commit.

I therefore want one description per screen that holds the analytics name, whether the screen opens deferred, a modality that overrides the caller's, and the function that builds the fragment. A small private class, Destination, carries these four values, and a private function, destinationFor, returns the right one for a ScreenType. Both navigateTo and createFragment then read from that description instead of keeping lists of their own.

The smaller alternative is to keep the fragment chain and only set the analytics name inside each of its branches. That would remove the second chain in createFragment, but the deferred group and the search exception in navigateTo would remain separate lists. A map from screen to description is the other obvious shape. I prefer a when, because the file already selects screens that way, the comments on particular screens can stay beside their branches, and the else can keep throwing for screens that have no entry.

The build function has to be a lambda and not a finished fragment. navigateTo needs to read opensDeferred before any fragment exists, since the whole point of the openScreen path is that it receives a fragmentProvider. With a lambda, looking up a destination creates no fragment and casts no args. I name the lambda parameter screenArgsData, so the body of each branch can keep its cast and its withArgs call in the form they have now.

Take createFragment with CasinoScreenType.LAUNCH_GAME and a LaunchGameArgsData. Today the first chain builds a LaunchGameFragment with those args, and the second chain goes through its conditions and yields "gameplay". With the new code, destinationFor returns a destination whose analyticsName is "gameplay" and whose opensDeferred is true. Its create function builds the same fragment with the same args, and setAnalyticsName receives the same two values. When navigateTo is given that screen, it takes the openScreen path in both versions, with closeOnReturn set to true.

Now take navigateTo with CasinoDialogScreenType.SEARCH, a SearchArgsData and some modality other than Modality.MODAL. Today the dedicated branch ignores the caller's value and passes Modality.MODAL to showFragment. Afterwards the search destination has forcedModality set to Modality.MODAL, so destination.forcedModality ?: modality gives the same result. For CasinoScreenType.GAMES, forcedModality is null and the caller's modality goes through, which is what the else branch does at present.

CasinoScreenType.TEST_GAMES_SEARCH needs care, because it builds the same SearchFragment from the same args type. It has no analytics name today, and it is not the screen that is forced to be modal. It is tempting to join it with the search dialog, but that would change both facts. It keeps its own entry with neither value set, and its comment now states both differences, since the old wording refers to names chosen further down.

Screens without an entry must keep failing in the same way. At present navigateTo reaches its else branch for such a screen, and evaluating createFragment throws before showFragment is entered. With the new code the lookup at the top throws instead, again before anything is opened or shown. The exception type is still IllegalArgumentException and the text is still "Navigation for $screen is not provided." A direct call to createFragment also throws at its lookup, before any name is set.

Wrong or null args also behave as before. The cast happens inside create, so passing null for CasinoScreenType.GAMES still throws while the fragment is being made. For deferred screens the cast still runs only when the fragmentProvider is invoked, because navigateTo passes a lambda that calls createFragment and does not run it itself. Screens that take no args, such as CasinoScreenType.DICE, still ignore whatever they are given.

The bottom notification is currently matched by an if inside the else of the fragment chain. There is no need for that nesting once every screen has an entry, so it gets an ordinary branch with the same cast, and the else is left with only the throw. It has no analytics name today, so its destination leaves every optional value at its default.

Callers should notice nothing. ScreenNavigator holds a CasinoNavigator, ServiceDefinitions constructs one with three arguments, and DeferredBuilder calls createFragment with a ScreenType and a second value that may be of any type. The constructor and the signatures of both overridden functions stay the same, and Destination and destinationFor are private. One navigation now looks its screen up twice, once in navigateTo and once in createFragment, but each lookup only allocates a small object.

Some comments have to move with the facts they describe. The remark that closeOnReturn is true for all six screens should speak of every deferred screen, so that it does not go stale when the number changes. The comment that lists which screens have no analytics name can go, because each entry now shows this itself. The file header should say where the details of a screen live.

Tests should pin the values that are easy to lose in such a move. For every screen, createFragment should give the present fragment class, and setAnalyticsName should receive the present name or null. For navigateTo, the tests should check that exactly the six present screens use openScreen with a deferred provider, that search is modal whatever the caller asks for, and that another screen keeps the caller's modality. A screen with no entry should throw the same IllegalArgumentException from both functions.

@@ -4,8 +4,8 @@
  * LottoCasinoScreenType.SEARCH into the casino search dialog with fresh SearchArgsData, and
  * rejects every other type. Game-launch and free-to-play style screens go through openScreen with
  * a deferred fragment factory, and the rest go through showFragment with a fragment built at once.
- * createFragment casts the args to the type each screen needs, attaches them to the new fragment,
- * and sets an analytics name for a fixed set of screens.
+ * destinationFor states everything that differs per screen in one place: the fragment with the args
+ * type it needs, the analytics name, deferred opening and a forced modality.
  */
 package app.navigation
 
@@ -76,102 +76,107 @@
         }
         // For the openScreen group the factory passes screenArgsData, which equals actualArgsData
         // for these screens because only Lotto search swaps the args. closeOnReturn is true for
-        // all six of them.
-        when (destinationScreen) {
-            // These screens are opened through the base flow with a deferred fragment factory.
-            CasinoScreenType.LAUNCH_GAME, CasinoScreenType.FREE_TO_PLAY_GAME,
-            CasinoScreenType.SUPER_SPIN, CasinoScreenType.SUPER_BOX,
-            CasinoScreenType.SUPER_PRONO, CasinoScreenType.ADVENT_CALENDAR,
-                -> openScreen(
+        // every deferred screen.
+        val destination = destinationFor(destinationScreen)
+        if (destination.opensDeferred) {
+            openScreen(
                 activity = activity,
                 screen = destinationScreen,
                 args = actualArgsData,
                 closeOnReturn = true,
                 fragmentProvider = { createFragment(destinationScreen, screenArgsData) },
             )
-
-            // Search is always shown modally, whatever modality the caller asked for, while the
-            // else branch keeps the caller's modality.
-            CasinoDialogScreenType.SEARCH -> {
-                showFragment(
-                    fragmentActivity = activity,
-                    screen = CasinoDialogScreenType.SEARCH,
-                    fragment = createFragment(CasinoDialogScreenType.SEARCH, actualArgsData),
-                    modality = Modality.MODAL,
-                )
-            }
-
-            else -> {
-                showFragment(
-                    fragmentActivity = activity,
-                    screen = destinationScreen,
-                    fragment = createFragment(destinationScreen, actualArgsData),
-                    modality = modality,
-                )
-            }
+        } else {
+            showFragment(
+                fragmentActivity = activity,
+                screen = destinationScreen,
+                fragment = createFragment(destinationScreen, actualArgsData),
+                modality = destination.forcedModality ?: modality,
+            )
         }
     }
 
     /**
-     * Each branch that needs args casts them with as, so null or wrong-typed args throw at
+     * Each destination that needs args casts them with as, so null or wrong-typed args throw at
      * creation; screens without args ignore them. Unknown screens throw IllegalArgumentException.
      */
     override fun createFragment(screen: ScreenType, screenArgsData: Any?): Fragment {
-        val fragment: Fragment = when {
-            screen == CasinoScreenType.GAMES -> {
+        val destination = destinationFor(screen)
+        val fragment = destination.create(screenArgsData)
+        setAnalyticsName(
+            fragment = fragment,
+            analyticsName = destination.analyticsName,
+        )
+        return fragment
+    }
+
+    /**
+     * The single list of screens this navigator can show. Looking a screen up builds no fragment
+     * and casts no args; a screen without an entry throws IllegalArgumentException.
+     */
+    private fun destinationFor(screen: ScreenType): Destination {
+        return when (screen) {
+            CasinoScreenType.GAMES -> Destination(analyticsName = "casino") { screenArgsData ->
                 val data = screenArgsData as CasinoArgsData
                 CasinoFragment().withArgs(data)
             }
 
-            screen == CasinoScreenType.LIVE_CASINO -> {
+            CasinoScreenType.LIVE_CASINO -> Destination(analyticsName = "live_casino") {
                 QuaveRaScreen()
             }
 
-            screen == CasinoScreenType.DICE -> {
+            CasinoScreenType.DICE -> Destination(analyticsName = "dice") {
                 DiceFragment()
             }
 
-            screen == CasinoScreenType.SHOW_ALL -> {
+            CasinoScreenType.SHOW_ALL -> Destination(analyticsName = "expanded_games_list") { screenArgsData ->
                 val data = screenArgsData as ShowAllArgsData
                 ShowAllCasinoFragment().withArgs(data)
             }
 
-            screen == CasinoDialogScreenType.SEARCH -> {
+            // Search is always shown modally, whatever modality the caller asked for.
+            CasinoDialogScreenType.SEARCH -> Destination(
+                analyticsName = "search",
+                forcedModality = Modality.MODAL,
+            ) { screenArgsData ->
                 val data = screenArgsData as SearchArgsData
                 SearchFragment().withArgs(data)
             }
 
-            // Builds the same SearchFragment as the search dialog, but this screen gets no
-            // analytics name below.
-            screen == CasinoScreenType.TEST_GAMES_SEARCH -> {
+            // Builds the same SearchFragment as the search dialog, but this screen has no
+            // analytics name and keeps the caller's modality.
+            CasinoScreenType.TEST_GAMES_SEARCH -> Destination { screenArgsData ->
                 val data = screenArgsData as SearchArgsData
                 SearchFragment().withArgs(data)
             }
 
-            screen == CasinoScreenType.LAUNCH_GAME -> {
+            CasinoScreenType.LAUNCH_GAME -> Destination(
+                analyticsName = "gameplay",
+                opensDeferred = true,
+            ) { screenArgsData ->
                 val data = screenArgsData as LaunchGameArgsData
                 LaunchGameFragment().withArgs(data)
             }
 
-            screen == CasinoScreenType.BINGO_PAGER -> {
+            CasinoScreenType.BINGO_PAGER -> Destination(analyticsName = "bingo") {
                 BingoFragment()
             }
 
-            screen == CasinoScreenType.BINGO_LIST -> {
+            CasinoScreenType.BINGO_LIST -> Destination { screenArgsData ->
                 val data = screenArgsData as BingoListArgsData
                 BingoListFragment().withArgs(data)
             }
 
-            screen == CasinoDialogScreenType.GAME_DETAILS -> {
+            CasinoDialogScreenType.GAME_DETAILS -> Destination(analyticsName = "game_details") { screenArgsData ->
                 val data = screenArgsData as GameDetailsArgsData
                 ScanProvider().withArgs(data)
             }
 
-            screen == CasinoScreenType.JACKPOT_HUB -> {
+            CasinoScreenType.JACKPOT_HUB -> Destination(analyticsName = "jackpot_hub") {
                 PrisatiaHubFragment()
             }
 
-            screen == CasinoScreenType.JACKPOT_DETAILS -> {
+            CasinoScreenType.JACKPOT_DETAILS -> Destination { screenArgsData ->
                 val data = screenArgsData as JackpotDetailsArgsData
                 JackpotDetailsScreen().withArgs(data)
             }
@@ -179,53 +184,45 @@
             // Mind the pairing: FREE_TO_PLAY_GAME takes FreeToPlayArgsData with
             // FreeToPlayGameFragment, while SUPER_BOX, SUPER_SPIN and ADVENT_CALENDAR below take
             // FreeToPlayGameArgsData with FreeToPlayFragment. Mixing them up makes the cast throw.
-            screen == CasinoScreenType.FREE_TO_PLAY_GAME -> {
+            CasinoScreenType.FREE_TO_PLAY_GAME -> Destination(opensDeferred = true) { screenArgsData ->
                 val data = screenArgsData as FreeToPlayArgsData
                 FreeToPlayGameFragment().withArgs(data)
             }
 
             // SUPER_PRONO is shown in BrowserFragment, which receives the SuperPronoArgsData.
-            screen == CasinoScreenType.SUPER_PRONO -> {
+            CasinoScreenType.SUPER_PRONO -> Destination(opensDeferred = true) { screenArgsData ->
                 val data = screenArgsData as SuperPronoArgsData
                 BrowserFragment().withArgs(data)
             }
 
-            screen == CasinoScreenType.SUPER_BOX || screen == CasinoScreenType.SUPER_SPIN
-                    || screen == CasinoScreenType.ADVENT_CALENDAR -> {
+            CasinoScreenType.SUPER_BOX, CasinoScreenType.SUPER_SPIN,
+            CasinoScreenType.ADVENT_CALENDAR -> Destination(opensDeferred = true) { screenArgsData ->
                 val data = screenArgsData as FreeToPlayGameArgsData
                 FreeToPlayFragment().withArgs(data)
             }
 
-            else -> {
-                // The bottom notification is matched inside else rather than as its own branch,
-                // but it needs NapoleonBottomNotificationArgsData in the same way.
-                if (screen == CasinoDialogScreenType.NAPOLEON_BOTTOM_NOTIFICATION) {
-                    val data = screenArgsData as NapoleonBottomNotificationArgsData
-                    NapoleonBottomNotificationFragment().withArgs(data)
-                } else {
-                    throw IllegalArgumentException("Navigation for $screen is not provided.")
-                }
-            }
-        }
-
-        // Only the nine listed screens get a name. TEST_GAMES_SEARCH, BINGO_LIST, JACKPOT_DETAILS,
-        // FREE_TO_PLAY_GAME, SUPER_PRONO, SUPER_BOX, SUPER_SPIN, ADVENT_CALENDAR and the bottom
-        // notification all pass null.
-        setAnalyticsName(
-            fragment = fragment,
-            analyticsName = when {
-                screen == CasinoDialogScreenType.SEARCH -> "search"
-                screen == CasinoDialogScreenType.GAME_DETAILS -> "game_details"
-                screen == CasinoScreenType.LAUNCH_GAME -> "gameplay"
-                screen == CasinoScreenType.SHOW_ALL -> "expanded_games_list"
-                screen == CasinoScreenType.BINGO_PAGER -> "bingo"
-                screen == CasinoScreenType.LIVE_CASINO -> "live_casino"
-                screen == CasinoScreenType.GAMES -> "casino"
-                screen == CasinoScreenType.DICE -> "dice"
-                screen == CasinoScreenType.JACKPOT_HUB -> "jackpot_hub"
-                else -> null
-            },
-        )
-        return fragment
+            CasinoDialogScreenType.NAPOLEON_BOTTOM_NOTIFICATION -> Destination { screenArgsData ->
+                val data = screenArgsData as NapoleonBottomNotificationArgsData
+                NapoleonBottomNotificationFragment().withArgs(data)
+            }
+
+            else -> throw IllegalArgumentException("Navigation for $screen is not provided.")
+        }
     }
+
+    /**
+     * Everything that differs from one screen to the next.
+     *
+     * @property analyticsName name passed to setAnalyticsName, or null for a screen without one.
+     * @property opensDeferred true if navigateTo uses openScreen with a deferred fragment factory,
+     * false if it uses showFragment with a fragment built at once.
+     * @property forcedModality modality that replaces the caller's, or null to keep the caller's.
+     * @property create builds the fragment and attaches the args, casting them to the needed type.
+     */
+    private class Destination(
+        val analyticsName: String? = null,
+        val opensDeferred: Boolean = false,
+        val forcedModality: Modality? = null,
+        val create: (screenArgsData: Any?) -> Fragment,
+    )
 }
